When another mod already owns map colour id 62 or 63 with a different colour, CORAL or SOULSHALE quietly becomes a plain vanilla colour. Their intended tint is lost even on maps that can draw the mod's own extended colours. Nothing records that the clash happened, so neither the map code nor a diagnostic screen can tell that these colours were displaced.

In that clash case the two colours should keep their intended tint the way the other custom colours do, and still degrade to the same vanilla colour where extended colours are not supported. It should also be possible to ask which requested id a colour failed to claim.

The register helper gets one of three results from MapColor.m_284175_(id). If the slot holds f_283808_, the id is free and MapColorInvoker.theSift$create claims it. If the slot holds a colour whose f_283871_ equals the requested rgb, that colour is reused. Any other colour makes register return the vanilla fallback object itself. In that last case CORAL becomes MapColor.f_283765_ and SOULSHALE becomes MapColor.f_283898_, and the values 0xF698A2 and 0x2D6246 are thrown away.

The file already has a way to keep an rgb that has no slot of its own. The custom helper builds a colour through SiftMapColorConstruction.create with an rgb and a vanilla fallback, and records it in EXTENDED so that isExtended can recognise it. Every other constant in the class uses that path. The collision case in register is exactly the situation custom exists for, yet it does not use it. So the fix is for that branch to call custom(rgb, fallback). Map code that honours isExtended can then draw the intended tint, and anything else probably still sees the fallback, because that is how every other extended constant here already behaves.

I could instead search for another free id. The colour table is small and vanilla fills the low ids, so there is no sensible range to probe. m_284175_ probably also rejects ids past the table, so probing would add failure modes for little gain. Overwriting the foreign colour is out of the question, because the other mod's blocks rely on it. Routing through custom is the only option that leaves the owner of the id alone and still keeps our colour.

The second half is visibility. A new identity map, DISPLACED, records each colour that register had to build through custom, together with the id it asked for. It has to be declared before CORAL, just as EXTENDED is, so that it exists when the static initialiser runs register. Identity keys match how EXTENDED works: a different colour object with the same values must not count. Two public queries sit next to isExtended. displacedId returns the requested id, or -1 for any colour that was not displaced. hasDisplacedColors says whether any clash happened at all. This needs an import of java.util.Map.

Comments have to follow the change. The class header says register only tries to claim ids. The EXTENDED javadoc states that register never adds to the set, which becomes false. The register javadoc lists the three outcomes and says the foreign case returns MapColor.f_283765_, which also becomes false. I rewrite all three, and the header now names both sets as existing before the first register or custom call.

While reshaping register I put the free-slot check first, as an equality test against f_283808_. That matches the present condition, which takes the free-slot path only when existing equals f_283808_. The reuse test keeps the exact f_283871_ == rgb comparison. Only the final branch behaves differently.

Here is an example for CORAL with id 62 held by a foreign colour whose value is 0x123456. Today register returns MapColor.f_283765_, isExtended(CORAL) is false, and the bush block's properties get the vanilla colour. With the new lines register returns a fresh colour built from 0xF698A2 with f_283765_ as fallback. isExtended(CORAL) is true, displacedId(CORAL) is 62, and hasDisplacedColors() is true. If slot 62 is empty, or already holds 0xF698A2, the result is the same as today: a new id-62 colour or the reused one. displacedId gives -1 and EXTENDED is left untouched. Asking displacedId about SIFTSLATE, or about a vanilla colour, also gives -1.

Callers only pass these constants to m_284180_, and they still receive a MapColor in every case. The one difference they can notice is the one requested: in the clash case the object is now extended rather than the shared vanilla instance. Comparing CORAL by identity against f_283765_ would therefore stop matching. That comparison probably appears nowhere in the program, but it is worth checking wherever map colours are compared.

A test should pin down all three outcomes for one id. A free slot must produce a colour that is not extended and has displacedId -1. A same-value slot must return exactly the existing instance. A foreign-value slot must produce an extended colour whose displacedId equals the requested id, and EXTENDED must contain that same object. The test should also assert that a copy with equal values is neither extended nor displaced.

@@ -1,14 +1,17 @@
 /*
  * Holds the mod's map colours as static constants, all built when the class initialises. CORAL and
- * SOULSHALE go through register, which tries to claim numeric ids 62 and 63. Every other constant
- * comes from SiftMapColorConstruction.create through custom, which also records the instance in
- * EXTENDED so that isExtended can pick it out later. EXTENDED is declared above the constants, so
- * the set already exists when the first custom call adds to it.
+ * SOULSHALE go through register, which tries to claim numeric ids 62 and 63; if another colour
+ * already holds one of those ids, register builds an extended colour instead and records the id it
+ * could not claim in DISPLACED. Every other constant comes from SiftMapColorConstruction.create
+ * through custom, which also records the instance in EXTENDED so that isExtended can pick it out
+ * later. EXTENDED and DISPLACED are declared above the constants, so both already exist when the
+ * first register or custom call adds to them.
  */
 package evvomex.thesift.block;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import evvomex.thesift.map.SiftMapColorConstruction;
@@ -19,9 +22,15 @@
 public final class SiftMapColors {
     /**
      * Membership is by identity, not equality, so only the exact instances returned through custom
-     * count. register never adds to this set.
+     * count. register adds to this set only when it has to fall back to custom.
      */
     private static final Set<MapColor> EXTENDED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Colours that register could not place at their requested id, keyed by identity and mapped to
+     * that id. Empty when every requested id was free or already held the same colour.
+     */
+    private static final Map<MapColor, Integer> DISPLACED = new IdentityHashMap<>();
 
     public static final MapColor CORAL = register(62, 0xF698A2, MapColor.f_283765_);
     public static final MapColor SOULSHALE = register(63, 0x2D6246, MapColor.f_283898_);
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Returns the id that register asked for when it had to build color as an extended colour
+     * because a different colour already held that id, or -1 for any other colour.
+     */
+    public static int displacedId(MapColor color) {
+        Integer id = DISPLACED.get(color);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * True when at least one registered colour lost its requested id to a different colour.
+     */
+    public static boolean hasDisplacedColors() {
+        return !DISPLACED.isEmpty();
+    }
+
+    /**
      * Each call builds a fresh colour from rgb and the fallback, then records it before returning,
      * so the constant and the set entry are the same object.
      */
@@ -70,16 +95,23 @@
     }
 
     /**
-     * Three outcomes, shown for CORAL with id 62. If the lookup for 62 yields a colour whose
-     * f_283871_ equals 0xF698A2, that colour is reused. If it yields a colour with another value,
-     * the fallback MapColor.f_283765_ is returned instead. Only when the lookup yields
-     * MapColor.f_283808_ is a new colour made through MapColorInvoker with id 62.
+     * Three outcomes, shown for CORAL with id 62. If the lookup for 62 yields MapColor.f_283808_, a
+     * new colour is made through MapColorInvoker with id 62. If it yields a colour whose f_283871_
+     * equals 0xF698A2, that colour is reused. If it yields a colour with another value, id 62 is left
+     * to its owner and an extended colour with 0xF698A2 is built through custom with
+     * MapColor.f_283765_ as its fallback, so the intended colour survives wherever extended colours
+     * are drawn; id 62 is then recorded for displacedId.
      */
     private static MapColor register(int id, int rgb, MapColor fallback) {
         MapColor existing = MapColor.m_284175_(id);
-        if (existing != MapColor.f_283808_) {
-            return existing.f_283871_ == rgb ? existing : fallback;
+        if (existing == MapColor.f_283808_) {
+            return MapColorInvoker.theSift$create(id, rgb);
         }
-        return MapColorInvoker.theSift$create(id, rgb);
+        if (existing.f_283871_ == rgb) {
+            return existing;
+        }
+        MapColor color = custom(rgb, fallback);
+        DISPLACED.put(color, id);
+        return color;
     }
 }
